The ski area's outline is already loaded with each ranch, but nothing can use it. The only point test available is the rough bounding box, so spots inside the box but outside the real ski area, such as car parks and village edges near an irregular resort, count as "in the ranch". The existing polygon routine re-reads the outline and then ignores it, testing only arrays the caller passes in. Please add a public check that says whether a latitude/longitude lies inside the loaded outline. When no usable outline exists it should fall back to the box test.

The class holds two geometric descriptions of the current ski area. One is the rectangle in mCurRanchStartLat, mCurRanchEndLat, mCurRanchStartLng and mCurRanchEndLng, which isInRanch tests with strict inequalities. The other is mArea, a comma-separated string of alternating x and y values, copied from the entity in the TrailRanchDataEveBus handler and cleared to null when the event has no entity. The rectangle is the only one any caller can actually use. Both the activity and GPSTrackManager ask isInRanch(lat, lng) whether a fix is inside.

The cause is in pnPoly. If mArea is non-null, it strips '(' characters from mArea, splits the string on commas and fills ranchX and ranchY. Then it runs the even-odd crossing loop against recX and recY, the arrays passed in by the caller, with nvert taken from recX.length. The parsed ranchX and ranchY are never read. So the outline is parsed on every call and then thrown away. The only effect mArea has on the result is that a null mArea forces false. No method answers "is this point inside the ranch's real outline".

I want a public isInRanchArea(double x, double y) that uses the same argument convention as isInRanch: x is latitude and y is longitude. The existing comment's example, "(40.1, 116.2, 40.0, 116.3", gives x values {40.1, 40.0} and y values {116.2, 116.3}. That puts latitudes in the x slots and longitudes in the y slots, so the outline's axes line up with isInRanch's arguments without any swapping. If no usable outline exists, the method falls back to isInRanch. That way a caller can switch to the new method without losing the box behaviour for ranches that have no area string, or when GPSTrackManager fills in the box fields by itself.

The code already suggests one alternative: change pnPoly so it tests against ranchX and ranchY instead of recX and recY. I won't do that. pnPoly is public, and its contract (test these vertex arrays, but only if an area is loaded) is what existing code gets today. Changing it would silently change its results. A second option is to call pnPoly from the new method with copies of ranchX and ranchY. That would parse the string twice per call and would still use the padded arrays. Instead I move the parsing into a private helper, parseArea, and the crossing loop into a private helper, crossingTest. pnPoly and isInRanchArea both use the two helpers. pnPoly keeps its exact behaviour: it still rewrites '(' in mArea, still rebuilds ranchX and ranchY, still lets NumberFormatException escape on a bad token, and still runs the loop over recX.length vertices of the caller's arrays.

The helper returns coordinates.length / 2, the number of complete x, y pairs. This matters because the arrays are sized (coordinates.length + 1) / 2. For an odd count of 5 tokens, that gives 3 slots, and the last y stays 0. pnPoly never looks at that padding, but a polygon test over the parsed arrays would treat it as a real vertex at longitude 0 and draw a huge spurious edge. With the pair count, 5 tokens give 2 vertices and the dangling x is ignored.

When there are fewer than three vertices, isInRanchArea uses the box. Two vertices form the same edge visited twice, i = 0 with j = 1 and then i = 1 with j = 0. Any crossing flips res twice, so the answer would always be false, and that is not a meaningful outline. Falling back is more honest than reporting "outside" for every fix.

Malformed area strings need a decision. Each token goes through Double.valueOf after trim. An empty string, a stray letter, or a trailing ')' (only '(' is replaced) throws NumberFormatException. pnPoly lets that propagate, and I leave it that way. The new method is meant to be called on every location fix, so a bad outline from the server should not crash location handling. It catches NumberFormatException and falls back to isInRanch, the same as having no outline at all. The comment inside the parsing loop currently says the exception escapes "out of pnPoly". Once the loop lives in parseArea, I change it to name parseArea, because that is now where the exception starts.

One side effect follows from sharing the helper. isInRanchArea also replaces '(' in mArea with a space. pnPoly already does this, the replacement is idempotent, and trim absorbs the space, so mArea parses to the same values afterwards. Still, the public string does change on the first call, just as it does with pnPoly today. ranchX and ranchY are rebuilt on each call of either method, and I update their field comment to say so.

The crossing loop moves unchanged into crossingTest, along with its comment about j trailing i, the straddle test skipping horizontal edges, and the unit-square example. The helper takes an explicit nvert so the new method can pass the pair count. pnPoly passes recX.length as before, so its comment that recY needs at least as many entries as recX stays true. The `int i, j;` declaration in pnPoly is then unused, so it goes. The class header comment gets a sentence describing the new check.

Here is a worked example. Take the box with lat from 40.1 down to 40.0 and lng from 116.0 to 116.2, and the area "(40.0, 116.0, 40.1, 116.0, 40.0, 116.2", which is a triangle cutting the box along its diagonal. For the point (40.08, 116.15), isInRanch returns true, since 40.0 < 40.08 < 40.1 and 116.0 < 116.15 < 116.2. That is the only answer available now. Under the new method, the edge from (40.0, 116.2) to (40.0, 116.0) straddles y but meets it at x = 40.0, and 40.08 is not less than that. The edge from (40.0, 116.2) to (40.1, 116.0) meets y at 0.1 × (−0.05)/(−0.2) + 40.0 = 40.025, and 40.08 is not less than that either. The horizontal edge is skipped. No flips occur, so the result is false: the point is in the box but outside the ski area.

For (40.01, 116.05), the diagonal edge meets y at 0.1 × 0.75 + 40.0 = 40.075. Since 40.01 < 40.075, res flips once. The x = 40.0 edge does not flip it, so isInRanchArea returns true.

Now the edge cases. With mArea null, as after an entity-less ranch event, the method returns isInRanch. With the all-zero reset box, that is false for every point. An area of "(40.0, 116.0, 40.1" gives 3 tokens and 1 vertex, so it falls back to the box. "(40.0, 116.0, 40.1, 116.0, 40.0, 116.2)" has its last token "116.2)" fail to parse, so it also falls back rather than throwing. Points exactly on a polygon edge are decided by the crossing arithmetic. That is not symmetric the way the box's open bounds are. I document the method as a polygon test and don't promise any particular edge behaviour.

Tests should pin down several things: the triangle example above, true and false; fallback to the box when mArea is null, has fewer than three pairs, or contains a bad token; and that an odd trailing x does not add a vertex. They should also check that pnPoly still returns the same results for given arrays, still returns false with mArea null, and still throws NumberFormatException on a malformed area, so the refactor is shown not to have changed it. isInRanch itself does not change, so existing callers get exactly what they get today.

@@ -3,8 +3,10 @@
  * created on the first getInstance call and registers itself on HermesEventBus at that point. Bus
  * events set the auto-stop, continue, entry and in-ranch flags. A TrailRanchDataEveBus loads the
  * ranch's bounding box, altitude, id, update time and area string, or zeroes them all when it
- * carries no entity. isInRanch tests a point against the box, and pnPoly runs an even-odd crossing
- * test against the vertex arrays it is given. GpsTrackControl writes mStatus and
+ * carries no entity. isInRanch tests a point against the box, isInRanchArea tests it against the
+ * outline in the area string and falls back to the box when there is no usable outline, and pnPoly
+ * runs an even-odd crossing test against the vertex arrays it is given. GpsTrackControl writes
+ * mStatus and
  * RanchLocationListener writes the recent-fix list directly.
  */
 package com.calvono.huabei.views.trail;
@@ -54,7 +56,7 @@
     public boolean mIsEntry = false;
     public boolean mIsContinue;//是否是继续滑雪
     /**
-     * Rebuilt from mArea on every pnPoly call.
+     * Rebuilt from mArea on every pnPoly and isInRanchArea call.
      */
     private double[] ranchX;
     private double[] ranchY;
@@ -120,50 +122,102 @@
      */
     public boolean pnPoly(double recX[], double recY[], double x, double y) {
         boolean res = false;
-        int i, j;
         // The vertex count comes from recX, so recY needs at least as many entries.
         int nvert = recX.length;
 
         // With no area loaded, the result is false whatever the arrays hold.
         if (mArea != null) {
 
-            // Each '(' becomes a space that trim later removes; for example, "(40.1, 116.2, 40.0,
-            // 116.3" gives x values {40.1, 40.0} and y values {116.2, 116.3}.
-            mArea = mArea.replace('(', ' ');
-            String[] coordinates = mArea.split(",");
-
-            // 区域坐标按 x, y 交替排列
-            ranchX = new double[(coordinates.length + 1) / 2];
-            // Sizing both arrays to (length + 1) / 2 lets an odd count fit: 5 values give 3 x
-            // slots and 3 y slots, and the last y slot stays 0.
-            ranchY = new double[(coordinates.length + 1) / 2];
-            for (int n = 0; n < coordinates.length; n++) {
-                if (n % 2 == 0) {
-                    // A token that is not a number makes Double.valueOf throw
-                    // NumberFormatException out of pnPoly.
-                    ranchX[n / 2] = Double.valueOf(coordinates[n].trim());
-                } else {
-                    ranchY[n / 2] = Double.valueOf(coordinates[n].trim());
-                }
-            }
-
-            // j trails i, so each edge is visited once, and the last vertex wraps round to the
-            // first. Each edge that straddles y and crosses to the right of x flips res, so an odd
-            // count of crossings means inside. The straddle test also skips horizontal edges, so
-            // the divisor is never zero. For the unit square and the point (0.5, 0.5), only the
-            // edge at x = 1 flips res, so the result is true.
-            for (i = 0, j = nvert - 1; i < nvert; j = i++) {
-                if (((recY[i] > y) != (recY[j] > y)) &&
-                        (x < (recX[j] - recX[i]) * (y - recY[i]) / (recY[j] - recY[i]) +
-                                recX[i])) {
-                    res = !res;
-                }
-            }
+            // The area is still parsed into ranchX and ranchY, but the vertices tested are the
+            // arrays passed in.
+            parseArea();
+
+            res = crossingTest(recX, recY, nvert, x, y);
 
             return res;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 判断GPS信号在不在雪场的区域轮廓内，没有可用的轮廓时退回到矩形范围判断
+     *
+     * @param x 纬度
+     * @param y 经度
+     */
+    public boolean isInRanchArea(double x, double y) {
+        // With no area loaded, the box decides; after a reset that box is all zero, so the
+        // result is false.
+        if (mArea == null) {
+            return isInRanch(x, y);
+        }
+
+        int vertexCount;
+        try {
+            vertexCount = parseArea();
+        } catch (NumberFormatException e) {
+            // A malformed area is treated like a missing one rather than failing the fix.
+            return isInRanch(x, y);
+        }
+
+        // Fewer than three vertices do not enclose anything, so the box decides.
+        if (vertexCount < 3) {
+            return isInRanch(x, y);
+        }
+
+        return crossingTest(ranchX, ranchY, vertexCount, x, y);
+    }
+
+    /**
+     * 把 mArea 解析成 ranchX 和 ranchY，返回完整的 x, y 坐标对的个数
+     */
+    private int parseArea() {
+        // Each '(' becomes a space that trim later removes; for example, "(40.1, 116.2, 40.0,
+        // 116.3" gives x values {40.1, 40.0} and y values {116.2, 116.3}.
+        mArea = mArea.replace('(', ' ');
+        String[] coordinates = mArea.split(",");
+
+        // 区域坐标按 x, y 交替排列
+        ranchX = new double[(coordinates.length + 1) / 2];
+        // Sizing both arrays to (length + 1) / 2 lets an odd count fit: 5 values give 3 x
+        // slots and 3 y slots, and the last y slot stays 0.
+        ranchY = new double[(coordinates.length + 1) / 2];
+        for (int n = 0; n < coordinates.length; n++) {
+            if (n % 2 == 0) {
+                // A token that is not a number makes Double.valueOf throw
+                // NumberFormatException out of parseArea.
+                ranchX[n / 2] = Double.valueOf(coordinates[n].trim());
+            } else {
+                ranchY[n / 2] = Double.valueOf(coordinates[n].trim());
+            }
+        }
+
+        // A trailing x without its y is not a vertex: 5 values give 2 complete pairs.
+        return coordinates.length / 2;
+    }
+
+    /**
+     * 奇偶算法：用前 nvert 个顶点判断点是否在多边形内
+     */
+    private boolean crossingTest(double polyX[], double polyY[], int nvert, double x, double y) {
+        boolean res = false;
+        int i, j;
+        // j trails i, so each edge is visited once, and the last vertex wraps round to the
+        // first. Each edge that straddles y and crosses to the right of x flips res, so an odd
+        // count of crossings means inside. The straddle test also skips horizontal edges, so
+        // the divisor is never zero. For the unit square and the point (0.5, 0.5), only the
+        // edge at x = 1 flips res, so the result is true.
+        for (i = 0, j = nvert - 1; i < nvert; j = i++) {
+            if (((polyY[i] > y) != (polyY[j] > y)) &&
+                    (x < (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) +
+                            polyX[i])) {
+                res = !res;
+            }
+        }
+
+        return res;
     }
 
 
